The recommended-users list only gets new data when something asks for it explicitly. Someone who leaves the screen open, switches away and comes back hours later still sees the old recommendations, with no hint that they are out of date. When the list comes back into view and its latest request is ten minutes old or more, it should load again by itself. It must not do so while its page is out of sight. Returning from a personal page opened by tapping a user should leave the list as it was. First load, manual refresh and filter choice should behave as now.

The list sends its request from two places, loadData and addRequestParams. Both put type 2 into the parameters and call sendRequest on the provider with follow-recList.html and 0. Neither records that a request went out, and the fields hold only the provider, the adapter and the filter helper. So the fragment has no idea how old its users are and cannot react to a return after a long absence.

That matters more here than on a fixed list, because recommendations are only useful while they are reasonably current. The class comment also says that choosing a filter refills the list from the provider's users without a new request. A person who comes back and starts filtering is therefore sorting through the same old set, and nothing on that path brings in anything newer.

Take a concrete case with the device's elapsed clock. The list is requested at 1,000,000 ms, the person goes to another app, and they return at 4,600,000 ms, an hour later. In the present class nothing looks at those two numbers, so the hour-old users stay. Under the new rule the age is 3,600,000 ms, which is over the limit of 600,000 ms, so loadData runs and the recorded time becomes 4,600,000.

A short absence has to stay quiet. If the same person returns at 1,300,000 ms, the age is 300,000 ms and no request goes out. The comparison is greater-or-equal, so an age of exactly 600,000 ms does reload. Ten minutes is a judgement call: long enough that flicking between apps costs nothing, short enough that a real break brings new people.

I want the time of the request, not the time of its answer. Measuring from the answer would need a pending state to stop a second request while the first is under way, and that state would also have to be cleared on failure. Stamping at the moment of sending covers both: a quick return during a slow request sees a young age and does nothing, and a failed request can be tried again on a return once the ten minutes are over.

For this to be reliable, no send may bypass the stamp. I therefore bring the two identical sends together in one private method that adds the type, notes the time and calls the provider. loadData hands it fresh parameters, and addRequestParams hands it the parameters it was given. What goes out is the same as today: the same path, the same 0, the same type. addRequestParams still sends by itself, so its comment stays true.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just the situation of a phone left in a pocket, and it does not jump when the person or the network changes the time. With System.currentTimeMillis, moving the clock back would make the age negative and hold off the reload for as long as the shift lasts.

Next is the question of when to check. onResume covers returning from another app or another activity. It is not enough by itself, because FindFriendFragment holds this fragment and may well show it beside other pages, in which case moving between pages probably resumes nothing. So I also check in onHiddenChanged and in setUserVisibleHint, the two signals a fragment gets when it is shown again through a transaction or a pager.

Those same signals tell me when not to load. A pager can resume a page that is off screen, and a request for it would be wasted. The check therefore gives up when isHidden is true or getUserVisibleHint is false, and the later signal picks it up once the page is really in view. Both visibility callbacks also require isResumed, since setUserVisibleHint can arrive before the fragment is attached at all.

The first load needs care. A stamp of 0 means that no request has been sent yet, and the check returns at once in that case. So opening the screen triggers nothing extra, whatever order the base class does its own loading in. It also protects the provider: a non-zero stamp implies that sendRequest has been reached, and so that the provider exists.

One kind of return should not reload. onItemClick opens the personal page of the tapped user, and coming back from there usually means carrying on down the same list. Replacing the users at that moment would probably lose the reader's place. I set a flag just before entering the personal page, and onResume clears it and skips the check once. Time spent on a profile is part of using the list, not a break from it.

The exception is deliberately narrow. Suppose the request was at 1,000,000 ms, a user is tapped, and the person comes back at 1,900,000 ms. The age is 900,000 ms, yet the list stays. If they then move to another page and return at 2,000,000 ms, the flag is already false, the age is 1,000,000 ms, and the list loads again. The cost is that someone who leaves the app from a profile and comes back much later sees the old list once more, until the next return.

I considered reloading from updateFilter, which FindFriendFragment calls, and decided against it. Such a call can come while the person is looking at the list, and swapping the users under their finger is worse than showing slightly old ones. A repeating timer has the same fault and would run with nobody watching. Acting only when the list comes into view keeps the change at a moment when the person expects the screen to settle.

Tests should pin the boundary with a controlled clock: 599,999 ms sends nothing, and 600,000 ms sends one request with type 2. They should also show that a hidden or off-screen page sends nothing until it is shown, that a return from a tapped user is skipped exactly once, and that opening the screen does not double the first load. What I still have to check is whether the base class already does something in these lifecycle methods; calling super first in each keeps that working.

@@ -3,10 +3,13 @@
  * request type 2. The base class gets the provider and adapter through createDataProvider and
  * getAdapter. onLastPageReached puts the loaded users in the adapter and passes the filter options
  * to UserFilterHelper. Choosing a filter applies it to the adapter and refills the list from the
- * provider's users, so no new request is made.
+ * provider's users, so no new request is made. When the list comes back into view and its latest
+ * request is too old, it is requested again, except on the return from a personal page opened by
+ * tapping a user.
  */
 package com.m4399.renvania.controllers.mycircle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -24,11 +27,24 @@
 
 public class IntelligentListFragment extends BasePullToRefreshRecyclerFragment {
 
+    private static final String RECOMMEND_LIST_URL = "follow-recList.html";
+
+    private static final int RECOMMEND_TYPE = 2;
+
+    /** Age of the latest request from which the list is loaded again on return: ten minutes. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private IntelligentDataProvider dataProvider;
 
     private RecommendUserAdapter adapter;
 
     private UserFilterHelper filterHelper;
+
+    /** Elapsed real time at which the latest request was sent, 0 before the first one. */
+    private long lastRequestTime;
+
+    /** True from tapping a user until this fragment resumes again. */
+    private boolean returningFromUser;
 
 
     /**
@@ -55,6 +71,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromUser) {
+            // Coming back from a tapped user keeps the list as it was left.
+            returningFromUser = false;
+            return;
+        }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     protected BaseListAdapter getAdapter() {
         adapter = new RecommendUserAdapter(getActivity());
         return adapter;
@@ -70,9 +114,7 @@
 
     @Override
     protected void loadData() {
-        RequestParams params = new RequestParams();
-        params.put("type", 2);
-        dataProvider.sendRequest("follow-recList.html", 0, params);
+        sendRecommendRequest(new RequestParams());
     }
 
     @Override
@@ -80,6 +122,7 @@
         AnalyticsTracker.onEvent("findfriend_intelligent_list_click");
         // Opens the personal page of the user at the tapped position.
         User user = adapter.getItem(position);
+        returningFromUser = true;
         PersonalActivity.enterActivity(getActivity(), user.getId());
     }
 
@@ -120,8 +163,7 @@
     @Override
     protected void addRequestParams(RequestParams params) {
         // Besides adding type 2, this also sends the request itself.
-        params.put("type", 2);
-        dataProvider.sendRequest("follow-recList.html", 0, params);
+        sendRecommendRequest(params);
     }
 
     @Override
@@ -129,5 +171,28 @@
         return 2;
     }
 
+    /**
+     * Adds the type, notes the time and sends the request. Every request of this list goes through
+     * here, so its age is always measured from the latest one.
+     */
+    private void sendRecommendRequest(RequestParams params) {
+        params.put("type", RECOMMEND_TYPE);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        dataProvider.sendRequest(RECOMMEND_LIST_URL, 0, params);
+    }
+
+    /**
+     * Loads the list again if it is in view and its latest request is too old. It does nothing
+     * before the first request, so the first load is never doubled.
+     */
+    private void reloadIfStale() {
+        if (lastRequestTime == 0 || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS) {
+            loadData();
+        }
+    }
+
 
 }
